In Guests2, the rule for parcelling an optional selection (a 0 for null, a 1 followed by the value otherwise) is written out by hand for children, childAges and pets, once when writing and again when reading. Only the first of these six copies explains the rule. If one copy drifts, every later value in the parcel is misread, including whatever an enclosing object stored next. The rule should be stated once per direction, so that each field's handling is short and easy to compare. The parcel layout and the values read back must stay exactly as they are.

The part of Guests2 I want to rework is the handling of its three nullable selections. In writeToParcel, children, childAges and pets each get their own if/else that writes 0 for null, or writes 1 and then the selection. In createFromParcel, the same three names each get an if/else that reads an int, yields null when that int is 0, and otherwise calls the matching CREATOR.

None of this is wrong today, because the writes and the reads agree in order and in flag values. The weakness is that the agreement is maintained by hand in six places. The comment that explains the flag stands above the children block only, so someone who edits the pets block has to infer that the same rule applies there. What really varies between the blocks is the field and the creator, and both are buried under repeated branching.

A slip here would be costly because a Parcel is read by position and these ints carry no field name. Suppose a later change to the pets block forgot to write the 1. The reader would take the first int of the pets selection as its flag, and everything after that would be read from the wrong offset. The count of age ranges follows directly, and it is used to size an ArrayList, so the eventual failure could look unrelated to pets.

The damage would also not stop at this class. The checkout and listing offers call writeToParcel on their guests with their own parcel, and the offer details aggregate both writes guests and rebuilds them through Guests2.CREATOR within a larger parcel. Whatever those classes store after the guests depends on Guests2 consuming exactly what it wrote. For that reason I treat the current layout as fixed and change only how the code expresses it.

My plan is one private function per direction. writeOptional takes the destination, a nullable Parcelable and the flags, and it contains the only null branch on the writing side. readOptional takes the source and a Parcelable.Creator, and returns either null or the value which that creator builds. Each selection then needs one line in writeToParcel and one in createFromParcel, so the two sequences can be compared at a glance. I also name the two flag values ABSENT and PRESENT in the companion object, so that both directions refer to the same definition.

The platform offers something close in Parcel.writeTypedObject and Parcel.readTypedObject, which also use a leading 1 or 0. I prefer not to use them here, because they require API level 23 and I would first have to check the minimum level the app supports. Keeping the flag in this class also leaves its layout readable next to the fields it protects. Parcel.writeParcelable is not a candidate at all: it stores the class name before the value, which would change the layout.

I leave the age ranges out of this. They are a counted list and not an optional value, so they follow a different rule, and that rule appears only once in each direction. Pushing them through the same helper would either add a flag per element, which changes the layout, or give the helper a second job. The adults selection is written without a flag, and it stays a direct call for the same reason.

As a first example, take a choice with null children, null childAges, a pets selection and two age ranges. The present code writes 0, then 0, then 1 followed by the pets selection, and then the count 2. With the helper, the first two calls each write ABSENT, which is 0, and the third writes PRESENT, which is 1, before it delegates to the selection. The count 2 follows as before, so the sequence is identical. If all three are null and there are no age ranges, both versions write 0 three times and then the count 0.

The second example concerns reading. The present check compares the flag with 0 only, so a flag of 2 is treated as a present value and the creator is called. It would be tempting to test for PRESENT in readOptional, but then a 2 would yield null and leave the selection's data unread. I therefore keep the comparison against ABSENT: a flag of 0 gives null, and both 1 and 2 lead to createFromParcel, exactly as now.

The types deserve a moment of care. The helpers require the selections to be Parcelable and their CREATOR fields to be Parcelable.Creator instances. Both are very probably true, given how the code already calls them, but compiling against the two selection classes has to confirm it. Because readOptional is generic, each result keeps its concrete type, and using the single-selection creator for childAges would be rejected when the result reaches the Guests2 constructor.

The compiler cannot catch everything, however. children and pets are both read with GuestsSingleSelection.CREATOR, so swapping those two lines on one side would still compile and would silently exchange the values. That is why I keep a short comment above the three writes about matching the reading order. The header comment gains a sentence naming the two functions that own the flag, so that a future optional selection goes through them.

A test should round-trip all eight combinations of null and non-null for the three selections, with clearly different values for children and pets so that a swap shows up. It should also write an extra int after the guests and check that this int is read back correctly, because that proves Guests2 consumes exactly its own data. Finally, one case should read the raw ints for an all-null choice after its adults selection and expect three zeros before the age range count. That pins the layout itself, which a round trip alone cannot do, since both directions could change together.

@@ -2,7 +2,8 @@
  * Holds a full guest choice (required adults, optional children, child ages and pets, age ranges
  * and a message) and carries it through an Android Parcel. writeToParcel and
  * GuestsCreator.createFromParcel must handle fields in the same order: adults, three flag-prefixed
- * optional selections, a counted list of age ranges, then the message. Each nested value goes
+ * optional selections, a counted list of age ranges, then the message. The flag is handled only
+ * by writeOptional and GuestsCreator.readOptional. Each nested value goes
  * through its own CREATOR. Rebuilding through the constructor reruns every init check on the
  * receiving side.
  */
@@ -37,28 +38,10 @@
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		adults.writeToParcel(dest, flags)
 
-		// A leading 0 marks null and 1 marks a present value. createFromParcel reads this flag
-		// before deciding whether to read a selection.
-		if (children == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			children.writeToParcel(dest, flags)
-		}
-
-		if (childAges == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			childAges.writeToParcel(dest, flags)
-		}
-
-		if (pets == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			pets.writeToParcel(dest, flags)
-		}
+		// createFromParcel must read these in the same order.
+		writeOptional(dest, children, flags)
+		writeOptional(dest, childAges, flags)
+		writeOptional(dest, pets, flags)
 
 		dest.writeInt(ageRanges.size)
 		for (ageRange in ageRanges) {
@@ -68,27 +51,26 @@
 		dest.writeString(message)
 	}
 
+	/**
+	 * Writes [ABSENT] for null, or [PRESENT] followed by the selection itself.
+	 * GuestsCreator.readOptional is the counterpart, so the two must change together.
+	 */
+	private fun writeOptional(dest: Parcel, selection: Parcelable?, flags: Int) {
+		if (selection == null) {
+			dest.writeInt(ABSENT)
+		} else {
+			dest.writeInt(PRESENT)
+			selection.writeToParcel(dest, flags)
+		}
+	}
+
 	class GuestsCreator : Parcelable.Creator<Guests2> {
 		override fun createFromParcel(source: Parcel): Guests2 {
 			val adults = GuestsSingleSelection.CREATOR.createFromParcel(source)
 
-			val children = if (source.readInt() == 0) {
-				null
-			} else {
-				GuestsSingleSelection.CREATOR.createFromParcel(source)
-			}
-
-			val childAges = if (source.readInt() == 0) {
-				null
-			} else {
-				GuestsMultiSelection.CREATOR.createFromParcel(source)
-			}
-
-			val pets = if (source.readInt() == 0) {
-				null
-			} else {
-				GuestsSingleSelection.CREATOR.createFromParcel(source)
-			}
+			val children = readOptional(source, GuestsSingleSelection.CREATOR)
+			val childAges = readOptional(source, GuestsMultiSelection.CREATOR)
+			val pets = readOptional(source, GuestsSingleSelection.CREATOR)
 
 			val ageRangeCount = source.readInt()
 			val ageRanges = ArrayList<GuestsAgeRange>(ageRangeCount)
@@ -101,11 +83,26 @@
 			return Guests2(adults, children, childAges, pets, ageRanges, message)
 		}
 
+		/**
+		 * Counterpart of writeOptional. Only [ABSENT] means null. After any other flag a
+		 * selection follows, and [creator] reads it.
+		 */
+		private fun <T : Parcelable> readOptional(source: Parcel, creator: Parcelable.Creator<T>): T? =
+			if (source.readInt() == ABSENT) {
+				null
+			} else {
+				creator.createFromParcel(source)
+			}
+
 		override fun newArray(size: Int): Array<Guests2?> = arrayOfNulls(size)
 	}
 
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Guests2> = GuestsCreator()
+
+		// Flags that precede each optional selection in the parcel.
+		private const val ABSENT = 0
+		private const val PRESENT = 1
 	}
 }
